When a show's season list is delivered more than once, the screen keeps every season observer from earlier deliveries. Each later season update then notifies its row once per delivery so far. If a delivery carries different season objects, the old seasons still write into rows that now belong to the new ones, so stale videos can replace current ones. Switching shows also detaches the list observer from whatever the view model returns for the url at that moment, which may not be the instance that was observed. Each row should reflect only the current season list.

Today `loadGrid` observes `mViewModel.getShowLiveMutableSubCategory(url)`. On every non-null emission it calls `renderDataOnScreen` and then loops over the seasons, attaching a new anonymous observer to each season's `MutableLiveData`. Each observer captures `seasonIndex` and calls `verticalViewRecAdapter.notifyItemChanges(seasonIndex, subCategories)`. Nothing in that path removes the observers left by the previous emission. `renderDataOnScreen` clears and refills `subCategoriesArrayList`, but the earlier callbacks stay attached to their LiveData and stay bound to this fragment's lifecycle.

That leads to two faults. Take a show with two seasons, A and B, and a list that emits twice with the same A and B. After the second emission A has two observers, so one new value on A calls `notifyItemChanges(0, …)` twice, and each further emission adds one more call. Now suppose the second emission carries new objects A' and B'. Rows 0 and 1 now stand for A' and B', yet A and B keep their observers. A late value on A still calls `notifyItemChanges(0, …)` and overwrites row 0 with data from a season the list no longer holds. With my change, each season in the current list has exactly one observer after any emission, and A and B can no longer reach row 0 or row 1 once A' and B' have replaced them.

The fix is to detach the season observers of the seasons currently in `subCategoriesArrayList` before that list is replaced. This must happen inside the list observer, just before `renderDataOnScreen`, because that is the last point where the list still holds the previous seasons. `refresh(Bundle)` already has this loop, so I move it into one private helper and call it from both places. That keeps the two paths from drifting apart. If a new emission contains the same LiveData objects, removing and re-adding the observer is harmless: the freshly attached observer receives the current value once, and the row shows the same data.

The second fault is in `refresh(Bundle)`. It calls `mViewModel.getShowLiveMutableSubCategory(url).removeObservers(this)`, which asks the view model for the LiveData a second time. If that method builds or fetches a new LiveData per call, which it probably may, the removal hits an object nobody observed, and the old list observer stays live while `loadGrid` adds another. I keep a reference to the exact LiveData that `loadGrid` observed and remove the observer from that. I do not look into the view model's internals to check whether it caches per url. Holding the observed instance is correct either way, while calling the getter again is correct only if it caches.

I type the field as `LiveData<? extends List<MutableLiveData<Object_SubCategories>>>`. The existing code passes an `Observer<List<…>>`, which fits whether the view model returns a `MutableLiveData` of a `List` or a more specific list type, so the assignment compiles in both cases. That needs an import of `androidx.lifecycle.LiveData`.

In `refresh` I guard the stored reference with a null check, since it is unset until `loadGrid` has run once. The rest of `refresh` stays as it is: it reads the new arguments, sets `GlobalObject.isShow`, clears the list, builds the new adapter, and calls `loadGrid`. The comment in `refresh` about removing season observers one by one moves onto the helper, where it stays true. I extend the comment on the list-observer removal to say it targets the observed instance.

I leave the other behaviour alone. `MovieFetcher.tvSeasons` and `tvSeasonsList` are still published on every list emission exactly as now. Seasons whose video list is still null are still skipped. The watch-list loading observers are untouched. Callers see no change in signatures or in what `refresh(Bundle)` does with the bundle.

A test should deliver the season list twice with the same two season LiveData objects. It should then post one value to the first season and assert that `notifyItemChanges(0, …)` runs exactly once. A second case should deliver A, B and then A', B', post to A, and assert that no row is notified. A third should call `refresh` with a new bundle and check that the LiveData observed before has no remaining observers from this fragment.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +55,11 @@
      * place.
      */
     private ArrayList<MutableLiveData<Object_SubCategories>> subCategoriesArrayList;
+    /**
+     * The season-list LiveData that loadGrid last observed, kept so its observer is detached from
+     * that exact instance rather than from whatever the view model returns later.
+     */
+    private LiveData<? extends List<MutableLiveData<Object_SubCategories>>> showSeasonsLiveData;
     private final String TAG = this.getClass().getSimpleName();
     private int categoryId;
     private TextView categoryTv;
@@ -140,10 +146,14 @@
     private void loadGrid() {
         // The model is scoped to this fragment, so refresh gets the same instance back.
         mViewModel = ViewModelProviders.of(this).get(TVShowViewModel.class);
-        mViewModel.getShowLiveMutableSubCategory(url).observe(this, new Observer<List<MutableLiveData<Object_SubCategories>>>() {
+        showSeasonsLiveData = mViewModel.getShowLiveMutableSubCategory(url);
+        showSeasonsLiveData.observe(this, new Observer<List<MutableLiveData<Object_SubCategories>>>() {
             @Override
             public void onChanged(List<MutableLiveData<Object_SubCategories>> objectSubCategories) {
                 if (objectSubCategories != null) {
+                    // The seasons of the previous emission stop updating rows before the list is
+                    // replaced, so no stale or duplicate season observer writes into it by index.
+                    removeSeasonObservers();
                     renderDataOnScreen(objectSubCategories);
                     // The season count and the seasons' present values are published to
                     // MovieFetcher statics on every list emission.
@@ -257,17 +267,25 @@
 
     }
 
+    /**
+     * Detaches this fragment from every season currently held in the list. Season observers are
+     * removed one by one because they were added to each season's LiveData, not to the list's.
+     */
+    private void removeSeasonObservers() {
+        for (MutableLiveData<Object_SubCategories> season : subCategoriesArrayList) {
+            season.removeObservers(this);
+        }
+    }
+
     @Override
     public void refresh(Bundle bundle) {
         Log.d("called", "calledtvvv");
         // The last show's list and seasons stop writing into this screen before the next show
-        // is observed.
-        mViewModel.getShowLiveMutableSubCategory(url).removeObservers(this);
-        // Season observers are removed one by one because they were added to each season's
-        // LiveData, not to the list's.
-        for (MutableLiveData<Object_SubCategories> season : subCategoriesArrayList) {
-            season.removeObservers(this);
-        }
+        // is observed. The list observer is removed from the instance loadGrid observed.
+        if (showSeasonsLiveData != null) {
+            showSeasonsLiveData.removeObservers(this);
+        }
+        removeSeasonObservers();
         // The new bundle replaces the arguments, and its fields are read the same way as in
         // onCreateView.
         setArguments(bundle);
